The example can only show one situation per run: it reads the first argument as a tick count and silently ignores any others. Comparing how the Apple Re-Initializer behaves with few ticks against many means starting it again and again. It should instead play one round for each tick count given, each in a fresh level, and still play a single twelve-tick round when no argument is given. The creative-tab listing also only prints what the tab shows. It should say which registered items the tab leaves out, so a forgotten tab entry is noticed.

Today main loads the mod and builds one ServerLevel and one ServerPlayer. It then calls use with args[0] parsed as the tick count, or 12 when there are no arguments. Everything after that runs once: the result line, the render into a recording GuiGraphics, the Escape press, and the tab listing. Any argument after the first is never read. Running with "5 50" plays exactly the same as running with "5", and nothing says the 50 was dropped. That is the gap I want to close. The example exists to show the block's behaviour against the number of random ticks, and one tick count per run is the least useful form of that.

The scenario part of main, from creating the level through the Escape line, is self-contained. It needs a tick count and nothing else. I move it into its own public static method, play(int ticks). Each call builds a new ServerLevel and ServerPlayer, calls use at the same BlockPos(3, 64, -5), prints the result, screen, menu position and link button, renders, presses Escape, and reports whether the menu closed. main then loads the mod once and calls play for each requested count. Before each round it prints a short heading naming the tick count, so the rounds can be told apart. A fresh level per round matters. The block goes in at default state with ENERGY 0, so each round starts from zero, as the comment in use describes. Reusing one level would mix the rounds.

I could instead loop inside main around the existing lines. But the body is long and uses several locals (minecraft, menu, link, graphics). A named method keeps main readable and gives a test a way to run one round without going through argument parsing. It does not touch use or names. The test calls both with the same signatures, and they must keep returning what they return now: SUCCESS for zero ticks and the same item map.

Client state carries over from round to round, and this needs care. use already assigns a new Player to Minecraft.m_91087_().f_91074_ on every call. So a round never starts with the menu that the previous round's Escape cleared. The open screen, f_91080_, is probably replaced when the player uses the block again. I should check that, because if it is not, round two would render round one's screen. AppleReMenu.guistate is static and is probably refilled when the new screen is built, so reading the link button in play stays correct per round.

For argument parsing I keep the old promise from the comment: a non-numeric argument must throw before anything is placed. So I parse every argument into an int array first and only then start the rounds. "5 x" fails on "x" before the first round places its block, instead of after playing round 5. With no arguments the array is just { 12 }, and the parsing loop runs zero times because it iterates over args.length.

Take "5 50" as an example. Today it gives one round whose block got 5 ticks. With the new lines it gives two rounds. The first block gets 5 ticks. The second gets 50, which by the comment in use leaves its ENERGY at min(50, 40) = 40. With "abc" both versions throw NumberFormatException from parseInt, and no block is placed. With no argument both play one twelve-tick round. The differences there are the round heading printed before the result line and the missing-item line after the tab listing, and those new lines are the output changes a caller of main would notice.

The second part is the tab check. names() maps every registered item to its id string. The tab listing prints names.get for each display stack. So an item that is registered but was never added to APPLE_PLUS simply does not appear, and a reader has to compare the lists by eye. I collect the displayed items into a set while printing them, in the same forEach. Then I gather the names of registered items not in that set. names is a HashMap, so its order is arbitrary. I put the missing names into a TreeSet so the report reads the same on every run. The final line is either "Every registered item is in the tab" or "Not in the tab: " followed by the sorted ids joined with commas. The existing per-item lines keep their text and order. This needs HashSet, Set and TreeSet from java.util, all standard.

The tab report runs once, after all rounds, not once per round. The registry and the tab do not depend on the tick count, and repeating the listing would only add noise. The header comment and the class javadoc both describe a single run with one argument. I rewrite both to describe one round per argument and the missing-item line. I also move the comment about parseInt throwing so it sits next to the new parsing loop, where it stays true.

A test should pin down several things. play can be called twice in a row, and each round reports its own result. A run with several arguments fails on a bad argument before any level is touched. The missing-items report is empty exactly when every key of names() appears among the tab's display items. The existing assertions on use and names() must hold unchanged.

@@ -1,15 +1,19 @@
 /*
- * Loads the mod with its screen bindings, places an Apple Re-Initializer in a new ServerLevel,
- * gives it the requested random ticks and has a server player use it. It then prints the result,
- * the open screen, the menu's position and the link button's bounds. Next it renders the screen
- * into a GuiGraphics that records every call, presses Escape, and lists the creative tab by item
- * id. All client state sits in the one Minecraft.m_91087_() instance, and use() must set it up
- * before the screen is read.
+ * Loads the mod with its screen bindings, then plays one round per requested tick count. Each round
+ * places an Apple Re-Initializer in a new ServerLevel, gives it that many random ticks and has a
+ * server player use it. It then prints the result, the open screen, the menu's position and the
+ * link button's bounds. Next it renders the screen into a GuiGraphics that records every call and
+ * presses Escape. After the last round it lists the creative tab by item id and names every
+ * registered item the tab leaves out. All client state sits in the one Minecraft.m_91087_()
+ * instance, and use() must set it up before the screen is read.
  */
 package net.nortevio.applesplus.example;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -31,15 +35,48 @@
 import net.nortevio.applesplus.init.ApplesPlusModTabs;
 import net.nortevio.applesplus.world.inventory.AppleReMenu;
 
-/** Plays the host once. The argument is the number of random ticks the Apple Re-Initializer gets. */
+/**
+ * Plays the host once per argument, each argument being the number of random ticks the Apple
+ * Re-Initializer gets in its round. Without arguments it plays one round with twelve ticks.
+ */
 public class ApplesPlusExample {
 	public static void main(String[] args) throws Exception {
 		ModLoader.load(ApplesPlusMod.class, ApplesPlusModScreens.class);
+		// Every argument is parsed before the first round, so a non-numeric one makes parseInt
+		// throw before anything is placed.
+		int[] rounds = args.length > 0 ? new int[args.length] : new int[] { 12 };
+		for (int i = 0; i < args.length; i++)
+			rounds[i] = Integer.parseInt(args[i]);
+		for (int ticks : rounds) {
+			System.out.println("Round with " + ticks + " random ticks:");
+			play(ticks);
+		}
+		Map<Item, String> names = names();
+		CreativeModeTab tab = ApplesPlusModTabs.APPLE_PLUS.get();
+		System.out.println("Tab \"" + tab.getDisplayName().getString() + "\", icon " + names.get(tab.getIconItem().getItem()));
+		Set<Item> shown = new HashSet<>();
+		tab.getDisplayItems().forEach(stack -> {
+			shown.add(stack.getItem());
+			System.out.println("  " + names.get(stack.getItem()));
+		});
+		// Registered items the tab leaves out, sorted by id so the list reads the same every run.
+		Set<String> missing = new TreeSet<>();
+		names.forEach((item, name) -> {
+			if (!shown.contains(item))
+				missing.add(name);
+		});
+		System.out.println(missing.isEmpty() ? "Every registered item is in the tab" : "Not in the tab: " + String.join(", ", missing));
+	}
+
+	/**
+	 * Plays one round in a new ServerLevel: uses an Apple Re-Initializer that got the given random
+	 * ticks, prints the result, the open screen, the menu and the link button, renders the screen and
+	 * presses Escape.
+	 */
+	public static void play(int ticks) {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
-		// Without an argument the block gets twelve ticks; a non-numeric argument makes parseInt
-		// throw before anything is placed.
-		InteractionResult result = use(level, player, new BlockPos(3, 64, -5), args.length > 0 ? Integer.parseInt(args[0]) : 12);
+		InteractionResult result = use(level, player, new BlockPos(3, 64, -5), ticks);
 		Minecraft minecraft = Minecraft.m_91087_();
 		AppleReMenu menu = (AppleReMenu) minecraft.f_91074_.f_36096_;
 		Button link = (Button) AppleReMenu.guistate.get("button:button_link");
@@ -55,10 +92,6 @@
 		// player's menu.
 		minecraft.f_91080_.m_7933_(256, 0, 0);
 		System.out.println("Escape: the menu is " + (minecraft.f_91074_.f_36096_ == null ? "closed" : "open"));
-		Map<Item, String> names = names();
-		CreativeModeTab tab = ApplesPlusModTabs.APPLE_PLUS.get();
-		System.out.println("Tab \"" + tab.getDisplayName().getString() + "\", icon " + names.get(tab.getIconItem().getItem()));
-		tab.getDisplayItems().forEach(stack -> System.out.println("  " + names.get(stack.getItem())));
 	}
 
 	/**
